Some readers want a plain ball-by-ball feed, without the over summary block between overs. Today every entry that carries a summary always shows the block, and the screen cannot turn it off. Add a switch that hides the over summaries on every row and redraws the list. By default summaries should still show, so the current screen looks exactly as it does now.

In `onBindViewHolder`, the summary block is driven only by the data. When `commentary.getSummary()` returns null, `holder.overSummary` is set to `View.GONE`. Otherwise it becomes `View.VISIBLE` and is filled with the wickets, over number, runs, score and, when `scorecardsById` is set, the batsman and bowler lines. Nothing outside the data can change this. The constructor takes several arguments it never stores, so there is no existing setting to reuse.

I will keep the decision in the adapter as a boolean that defaults to true, changed through a setter that redraws. The fragment builds the adapter with `new CommentaryAdapter(Collections.emptyList(), ...)` and later calls `setCommentaries`, so every call it makes must behave as it does today. That rules out a new constructor parameter. A setter leaves the existing construction untouched.

The other option is to strip summaries from the list before passing it to `setCommentaries`. That would change or copy the model objects, and turning summaries back on would need the original list again. A flag read at bind time keeps the entries whole, so switching back simply shows the summaries again.

The setter calls `notifyDataSetChanged()`, as `setCommentaries` already does, because every row may change. If the value is unchanged it returns early, so repeated calls with the same value cost nothing. I will add a matching getter so a screen can show the current state in a toggle.

In the bind, the existing null-summary branch also handles the switch: the condition becomes "summary is null or summaries are off". The block is then set to `View.GONE` and nothing in it is written. That matches today, because on the next bind with the switch on, the visible branch writes the summary fields just as it does now. The batsman and bowler lines depend on `scorecardsById` and on the batsmen and bowlers lists: while the map is null, or a list is null or empty, those lines are skipped, exactly as today. Rows are reused, so the explicit `GONE` still matters. I will update the comment on that branch to name both reasons. The ball and text parts outside the try are untouched.

Two examples. Take an entry with a summary for over "12", wickets "1", and the switch left at its default. Under the present lines and the new ones alike, the block shows "1" with its label and the over text. With `setShowOverSummaries(false)`, the same entry now binds with `overSummary` set to `GONE`, while the ball row below still shows its runs and commentary. An entry without a summary is `GONE` in both cases.

A test should check three things. A summary-bearing entry is visible by default and gone after the switch is turned off. It becomes visible and filled again after the switch is turned back on. Setting the same value twice triggers no second redraw.

@@ -50,6 +50,11 @@
      */
     public Map<String, PlayerDetailsScorecard> scorecardsById;
     public Context context;
+    /**
+     * When false, the over summary block is hidden on every row, even for entries that carry a
+     * summary. Defaults to true; change it through setShowOverSummaries so the rows are redrawn.
+     */
+    private boolean showOverSummaries = true;
 
     /**
      * Keeps the list by reference and keeps the context for strings, drawables and click handlers.
@@ -73,6 +78,22 @@
         }
         this.commentaries = new ArrayList<>(commentaries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the over summary block on every row. The entries keep their summaries, so
+     * turning the option back on shows them again. Rows are redrawn only when the value changes.
+     */
+    public void setShowOverSummaries(boolean showOverSummaries) {
+        if (this.showOverSummaries == showOverSummaries) {
+            return;
+        }
+        this.showOverSummaries = showOverSummaries;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOverSummaries() {
+        return showOverSummaries;
     }
 
     @Override
@@ -135,9 +156,9 @@
         try {
             Summary summary = commentary.getSummary();
 
-            if (summary == null) {
+            if (summary == null || !showOverSummaries) {
                 // Rows are reused, so the block must be hidden explicitly when this entry has no
-                // summary.
+                // summary or when over summaries are switched off.
                 holder.overSummary.setVisibility(View.GONE);
             } else {
                 holder.overSummary.setVisibility(View.VISIBLE);
